A section always shows every activity and every accommodation it receives, even when it has a "more" button that leads to the full list. A screen that only wants a short preview has to trim the section data itself before passing it in. Let the screen that shows a section choose the most cards for each of the two rows separately. A section without a "more" button must keep showing everything, because the cards left out would be unreachable. A limit below one should be rejected. Screens that set no limit must look as they do today.

SectionView passes each row its whole list. For activities it hands over viewData.activities after filterIsInstance, and for accommodations it does the same with viewData.accommodations. The number of cards therefore depends only on the data. At the same time a section with a non-empty url already has a more button, so it has somewhere to send the user for the rest. The missing part is a way for the caller to say that the section is only a preview.

A caller could shorten the lists inside SectionViewData before the call, but that is awkward for two reasons. The filter runs inside SectionView, so a caller that cuts the raw list counts elements that never become cards. The caller would also have to repeat the rule that an empty url means no more button. Both facts are already at hand in SectionView, so the limit belongs there.

The limits need two values, because the two rows hold different kinds of card and a screen may want five of one and three of the other. Two loose Int? parameters next to each other would be easy to swap by accident, and their validation would have to sit somewhere in the composable. I prefer a small SectionRowLimits data class with the properties activities and accommodations, both null by default. Null means every card, so SectionRowLimits() describes the present behaviour exactly and can serve as the default argument. As a data class of two read-only values it also compares by value, which suits a composable parameter that is probably often created inline.

Validation goes into the init block of that class. A negative number would make the standard take function throw anyway, but only once a row had something to draw, so the mistake would surface with some data and stay hidden with other data. Checking in the constructor makes it fail at once with a message that names the row. I refuse zero as well, since it would empty a row that has cards. Hiding a row is a different wish and should not come in through a limit.

The rule about the more button matters most. showMore is false when viewData.url is empty, and in that case no button leads to the cards beyond the limit. Cutting the row there would silently lose content. So I derive activeLimits directly after showMore: it is rowLimits when showMore is true and an empty SectionRowLimits() otherwise. Both rows read from activeLimits, so they cannot disagree about whether a limit applies.

The order of filtering and limiting needs care. Suppose viewData.activities holds one element of another type followed by activities A, B and C, and the limit is 2. Cutting first would keep the foreign element and A, and the filter would then leave only A. Filtering first and cutting afterwards gives A and B, which is what the caller asked for. Both rows therefore apply limitedTo after filterIsInstance. That helper is private, returns the same list for a null limit and otherwise calls take, which keeps the order and returns all elements when the list is shorter than the limit.

As a full example, take a section with 12 activities, 3 accommodations and a non-empty url. Today the rows receive 12 and 3 cards. With SectionRowLimits(activities = 5, accommodations = 5) they receive the first 5 activities and all 3 accommodations. If the same section has an empty url, they receive 12 and 3 again, despite the limits. Without the new argument the numbers are 12 and 3 in either case.

The isNotEmpty checks around the rows stay on the unfiltered lists. Since a limit is at least 1, it can never turn a non-empty filtered list into an empty one, so the limit adds no new empty case for either row. The comment saying that AccommodationsRowView draws nothing when no element survives the filter stays correct too. I leave that composable's parameters alone, because whoever calls it directly passes a list already typed as accommodation cards and can shorten it with take.

The new rowLimits parameter of SectionView has a default, so calls with named arguments need no change. I place it just before onClickAccommodationInSection rather than at the very end, so that a call which passes this last callback as a trailing lambda still compiles. A call that passed all five arguments by position inside the parentheses would need adapting. With three callbacks in the signature I consider that unlikely, but it is worth checking when the project is built.

Tests should pin down that a limited section with a url shows only the leading cards, that the same section with an empty url shows all of them, and that a list shorter than its limit is untouched. One case should mix in an element of a foreign type, to fix the order of filtering and limiting. Constructing SectionRowLimits with 0 or -1 for either row should throw IllegalArgumentException, while 1 and null should be accepted.

@@ -4,6 +4,9 @@
  * decide whether "more" buttons appear. It wraps every click callback so the section title is
  * passed up with the item's id and name. AccommodationsRowView lays accommodation cards out
  * through LazyRowView, adding the more button as the row's header when asked.
+ *
+ * A caller can pass SectionRowLimits to turn a section into a short preview. The limits hold only
+ * for a section with a url, because its more button is what leads to the cards left out.
  */
 package ui.sections
 
@@ -19,6 +22,31 @@
 import sections.ActivitiesRowView as ActivitiesRow
 import sections.RowMoreButton as MoreButton
 import norrator.LazyRowView
+
+/**
+ * The most cards that SectionView shows in each row. Null, the default, means every card.
+ *
+ * A limit counts from the start of the row and applies only to a section with a more button.
+ * Without that button the cards beyond the limit could not be reached, so all of them are shown.
+ */
+data class SectionRowLimits(
+    val activities: Int? = null,
+    val accommodations: Int? = null,
+) {
+    init {
+        // Zero is refused too, because it would empty a row that has cards to show.
+        require(activities == null || activities > 0) {
+            "activities limit must be positive, but was $activities"
+        }
+        require(accommodations == null || accommodations > 0) {
+            "accommodations limit must be positive, but was $accommodations"
+        }
+    }
+}
+
+// A null limit returns the list itself. A list shorter than the limit keeps all its elements.
+private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+    if (limit == null) this else take(limit)
 
 @Composable
 fun AccommodationsRowView(
@@ -54,11 +82,13 @@
     viewData: SectionViewData,
     onClickMoreInSection: (String, String) -> Unit,
     onClickGoodsInSection: (String, Long, String) -> Unit,
+    rowLimits: SectionRowLimits = SectionRowLimits(),
     onClickAccommodationInSection: (String, Long, String) -> Unit,
 ) {
     // An empty url sets showMore to false, which hides the more button in the container and in
-    // both rows.
+    // both rows. It also lifts the row limits, since nothing would lead to the cards left out.
     val showMore = viewData.url.isNotEmpty()
+    val activeLimits = if (showMore) rowLimits else SectionRowLimits()
     SectionContainerView(
         title = viewData.title,
         showMore = showMore,
@@ -66,10 +96,13 @@
         onClickMore = { onClickMoreInSection(viewData.title, viewData.url) }
     ) {
         if (viewData.activities.isNotEmpty()) {
-            // filterIsInstance drops any element that is not ActivityCardViewData. A null
-            // activityName is passed upward as an empty string.
+            // filterIsInstance drops any element that is not ActivityCardViewData, and the limit
+            // counts only the elements that remain. A null activityName is passed upward as an
+            // empty string.
             ActivitiesRow(
-                activities = viewData.activities.filterIsInstance<ActivityCardViewData>(),
+                activities = viewData.activities
+                    .filterIsInstance<ActivityCardViewData>()
+                    .limitedTo(activeLimits.activities),
                 hasMoreButton = showMore,
                 onClickActivity = { id, activityName ->
                     onClickGoodsInSection(viewData.title, id, activityName.orEmpty())
@@ -79,9 +112,11 @@
         }
         if (viewData.accommodations.isNotEmpty()) {
             // If no element survives the filter, AccommodationsRowView gets an empty list and
-            // draws nothing.
+            // draws nothing. The limit is applied after the filter here as well.
             AccommodationsRowView(
-                list = viewData.accommodations.filterIsInstance<AccommodationCardViewData>(),
+                list = viewData.accommodations
+                    .filterIsInstance<AccommodationCardViewData>()
+                    .limitedTo(activeLimits.accommodations),
                 showMore = showMore,
                 onClickMore = { onClickMoreInSection(viewData.title, viewData.url) },
                 onClickAccommodation = { id, accommodationName ->
